Every row in the like notifications list shows its creation time as a full year-month-day date. Likes from the same day therefore look identical, and recent ones carry a year nobody needs. Show the time of day for today's likes, month and day for earlier likes this year, and the full date for anything older, so that users can tell recent likes apart.

The bind code formats detail.createTime.date with the fixed pattern "yyyy-MM-dd" and puts the result into R.string.like_time_format. The age of the like plays no part in that. Two likes received at 09:10 and 14:05 on the same day produce the same argument, and a like from this morning is written as precisely, and as vaguely, as one from three years ago. The timestamp is already formatted at this point, so only the choice of pattern has to change.

I want three patterns: "HH:mm" for today, "MM-dd" for earlier in the current year, and "yyyy-MM-dd" otherwise. The choice goes into a small function, likeTimePattern, which takes the like's day and today's day as strings and returns a pattern. Comparing strings lets me keep using the existing date and formatDate extensions without relying on which type date returns. It also makes "today" a calendar day, whereas a 24-hour difference in milliseconds would count yesterday evening as today. I considered relative wording such as "5 minutes ago", but that needs new translated strings and goes stale while the row stays on screen.

Suppose today is 2024-05-02. A like created that day at 14:05 passes "2024-05-02" to the format string at present, and passes "14:05" afterwards. A like from 2024-03-18 changes from "2024-03-18" to "03-18". A like from 2023-12-31 falls in another year, so it keeps "2023-12-31", even when it is viewed on 1 January 2024 and is only one day old.

Today's string comes from SimpleDateFormat with the default locale and time zone. formatDate probably uses the same defaults, but that still has to be checked: a different time zone would shift the boundary around midnight. If only the digits differed between locales, neither comparison would match and the row would fall back to the full date, which is what it shows now. A timestamp slightly ahead of the device clock is handled too, because a like dated tomorrow within the same year simply gets month and day. A row bound before midnight keeps its clock time until it is bound again, which I accept for a list like this. The wording of like_time_format also needs a look, since it now receives a clock time or a short date as well as a full date. The file's header comment speaks of a formatted creation date, so it has to describe the new behaviour.

Because today is a parameter with a default value, a test can fix it and needs no control over the clock. With today set to "2024-05-02", it should pin "HH:mm" for the same day, "MM-dd" for "2024-05-01" and for "2024-01-01", and "yyyy-MM-dd" for "2023-12-31". The case "2023-05-02" is worth adding, because it shares month and day with today and must still keep its year. The function is internal so that a unit test in the module can call it directly.

@@ -2,7 +2,8 @@
  * Lists like notifications on top of BaseNotifyListActivity, which gets its paging adapter from
  * createPagingAdapter and its background from getBackgroundColor. The adapter is created once,
  * when the activity is constructed, with the activity's lifecycleScope. Each bound row shows the
- * sender's avatar and name, an optional cover, the formatted creation date, and a title prefixed
+ * sender's avatar and name, an optional cover, the creation time (time of day for today, month and
+ * day for earlier this year, the full date for older likes), and a title prefixed
  * by a badge span and a spacer span. onCreate sets the toolbar title and applies the white
  * background.
  */
@@ -40,6 +41,27 @@
 import app.resources.ThemeColors
 import app.text.RoundedBadgeSpan
 import app.text.SpaceSpan
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Picks the pattern in which a like's creation time is shown. Both days are given in DAY_PATTERN:
+ * a like from today shows its time of day, one from earlier this year its month and day, and any
+ * other one its full date.
+ */
+internal fun likeTimePattern(
+    createDay: String,
+    today: String = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+): String {
+    return when {
+        createDay == today -> "HH:mm"
+        createDay.substringBefore('-') == today.substringBefore('-') -> "MM-dd"
+        else -> DAY_PATTERN
+    }
+}
 
 /**
  * 点赞的消息列表
@@ -101,9 +123,12 @@
                 cover.isVisible = !coverUrl.isNullOrEmpty()
                 cover.loadImageWith(coverUrl
                 ) { applyCoverPlaceholder(this) }
+                val createDate = detail.createTime.date
+                // The closer the like is to today, the finer the time shown.
+                val timePattern = likeTimePattern(createDate.formatDate(DAY_PATTERN))
                 time.text = context.getString(
                     R.string.like_time_format,
-                    detail.createTime.date.formatDate("yyyy-MM-dd")
+                    createDate.formatDate(timePattern)
                 )
                 val color = context.getColor(ThemeColors.badge)
                 // Converts 8dp to whole pixels; for example, at a density factor of 3 this gives
